The vendors tab tests accept a vendor's name wherever the list view shows it, including in the spotlight carousel above the results. A broken results list, or a second page that repeats rows, could therefore pass. The tests should check the results themselves: which vendors are there, each once, and with rows keeping their place as more load. Also cover what happens to the results when the user goes Back from a vendor's page, switches tabs, or leaves the filter picker without choosing. The picker's own result code should count too. No existing check may be weakened.

Most of the vendor tests wait on `vendors.texts().contains(...)`. `texts` lays the `RecyclerView` out at 20,000 px and collects every shown `TextView` under it, whatever kind of row the view belongs to. The tests' own comments say that a spotlight carousel sits above the results and holds copies of vendor names. A name in that carousel satisfies the wait just as well as a name in a result row.

The tests that click a result already know this. They filter the children by `VendorsAdapter.VendorViewHolder` before they look for the name, and that filter is written out in full in three places. The distinction therefore exists, but only for clicking and for the ribbon, while the waits that decide whether the list has loaded ignore it.

The paging test suffers most. Its comment says there are 7 photographers at 5 a page, yet it only asks that two names appear somewhere in the list view. Suppose the first of those names is in the carousel but missing from the result rows, and the second arrives in a result row. Under the present check `containsAll` is true and the test passes. When only result rows are read, the first name is never found and the wait does not succeed.

Repeated rows are the other case. If the second page repeats the last row of the first page, the list has 8 result rows where it should have 7, and both expected names are still present. The present check passes. Waiting for exactly 7 result rows does not accept 8, and comparing the row count with the number of distinct rows also catches a list of 7 in which one vendor appears twice and another is missing.

I want one definition of a result row, used for reading, waiting and clicking. `resultRows` lays the list out, keeps the children whose holder is a `VendorViewHolder` and sorts them by `top`, so that the order is the one on screen. `results` gives the shown texts of each row as a separate list. Keeping the rows apart is what makes counting and comparing possible, because a flat list of strings loses the row boundaries.

I considered matching each row against the names in the backend stand-in's vendor list to get a plain list of names. That would tie these tests to whether that list holds every catalogue vendor, which I would have to check. Comparing all the shown texts of a row needs no such assumption, and two different vendors still give different lists because their names differ.

`texts` stays, because some checks really are about the whole list. After a sector is picked, the old photographer must be gone from everywhere, including the carousel, so narrowing that `assertFalse` would weaken it. The layout step moves into `layOut` so that both readers measure the list in the same way, and the `isShown` filter moves into `shownTexts` for the same reason.

For paging I also want to know that the rows loaded first keep their place. The rows are captured as soon as a known photographer is among the results, and after all 7 are there the captured rows must equal the same number of rows at the head of the list. This does not depend on timing: if the second page is already in when the rows are captured, the comparison simply covers more rows.

Next come the ways back to the results. The present Back test goes from a vendor list to the categories, and the present tab test goes through an open vendor page. I add a test that opens a second-page vendor, presses Back and expects the same list screen with all 7 rows, and then presses Back again and expects the hub. The rows are read from a freshly looked up list inside `until`, because the fragment's view may be recreated on the way back.

The tab case without a page on top gets its own test: both pages loaded, first tab tapped, vendors tab tapped, and the same `VendorsFragment` with equal rows expected. Comparing only the fragment would miss a list that came back empty or with just its first 5 rows, so the test checks the screen and the rows.

The filter picker helper has a gap of its own. It passes `Activity.RESULT_OK` to `receiveResult` whatever the picker answered. If `FiltersActivity` finished with its result intent but with `RESULT_CANCELED`, the helper would still tell `MainActivity` that the answer was OK, and the test would pass although a real device would deliver a cancellation. With the new helper the expected code is compared with `resultCode` first, so `RESULT_CANCELED` against an expected `RESULT_OK` fails there, and the code passed on is the picker's own.

That also makes the cancelled case cheap to cover. The same helper can expect `RESULT_CANCELED`, let the test press Back in the picker, and hand the empty answer to `MainActivity`. The photographers should still be in the results, and no videographer should have appeared. `pickInFilters` keeps its signature, so both tests that choose something in the picker go on calling it as they do now.

Pressing Back needs both the key down and the key up event, as the existing comment explains, so I move that pair into `pressBack`. It takes an `Activity` rather than a `MainActivity`, because the picker needs it too. I prefer real key events over calling `finish` on the picker, since `finish` would skip whatever the picker does with Back.

The new journeys rest on application behaviour that still has to be confirmed by running them: probably the web page does not consume the first Back, and the picker probably leaves its result code at the default when nothing is chosen. If either assumption is wrong, the failing test points at a question worth settling. The city search test still reads suggestions through `texts` after the town is picked, because I have not checked whether suggested vendors use the same holder as ordinary results.

@@ -3,9 +3,11 @@
  * either idles the looper or hands a condition to until before it reads views. openVendorsTab is
  * the common entry: it builds the activity, selects tab 1 and waits for the hub's
  * CategoriesFragment to hold categories. From there a test reaches a vendor list by clicking a
- * category or by calling createCategoryFilter, and vendorList reads that list from the current
- * screen of the Koin-provided Navigator. texts, textViews and clickRow read and click rows by
- * their visible text, and webPage reads the URL argument of the WebViewFragment in the activity's
+ * category or through openSector, which calls createCategoryFilter, and vendorList reads that list
+ * from the current screen of the Koin-provided Navigator. texts, textViews and clickRow read and
+ * click rows by their visible text, whatever kind of row it is in. results, awaitResult and
+ * openResult see only a vendor list's results, so the spotlight's carousel above them cannot stand
+ * in for a missing result. webPage reads the URL argument of the WebViewFragment in the activity's
  * container. Before each test the remote config default is set, and after it Koin is stopped.
  */
 package app.vendors
@@ -76,16 +78,27 @@
     fun tearDown() = stopKoin()
 
 
-    /** Lays the list out (binding every row) and gives the texts it shows. */
-    private fun RecyclerView.texts(): List<String> {
+    /** Lays the list out, binding every row. */
+    private fun RecyclerView.layOut() {
         // The exact 20,000 px height lets the RecyclerView lay out and bind every row that fits in
-        // it, not just one screen's worth. Without it, texts would miss rows below the fold.
+        // it, not just one screen's worth. Without it, texts and results would miss rows below the
+        // fold.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20_000)
-        // isShown is false for a view that is not VISIBLE or has a hidden ancestor, so hidden
-        // labels in bound rows are left out.
-        return textViews(this).filter { it.isShown }.map { it.text.toString() }
-    }
+    }
+
+    /** Lays the list out and gives the texts it shows, in rows of every kind. */
+    private fun RecyclerView.texts(): List<String> {
+        layOut()
+        return shownTexts(this)
+    }
+
+    /**
+     * The texts shown in the view. isShown is false for a view that is not VISIBLE or has a hidden
+     * ancestor, so hidden labels in bound rows are left out.
+     */
+    private fun shownTexts(view: View): List<String> =
+        textViews(view).filter { it.isShown }.map { it.text.toString() }
 
     /**
      * Collects TextViews depth first in child index order. A view that is neither a TextView nor a
@@ -117,13 +130,64 @@
         return activity to categories
     }
 
-    /** The vendor list the tab navigator shows, once its view is made. */
-    private fun vendorList(): RecyclerView {
+    /** The vendor list screen the tab navigator shows, once its view is made. */
+    private fun listScreen(): VendorsFragment {
+        val navigator = KoinJavaComponent.get(Navigator::class.java)
         // The safe cast makes the condition false, rather than throwing, while another screen is
         // current or the fragment has no view yet.
-        until { (KoinJavaComponent.get(Navigator::class.java).getCurrentScreen() as? VendorsFragment)?.view != null }
+        until { (navigator.getCurrentScreen() as? VendorsFragment)?.view != null }
         // The hard cast relies on the check above having held.
-        return (KoinJavaComponent.get(Navigator::class.java).getCurrentScreen() as VendorsFragment).requireView().findViewById(R.id.recyclerView)
+        return navigator.getCurrentScreen() as VendorsFragment
+    }
+
+    /** The list view of the current vendor list screen. */
+    private fun vendorList(): RecyclerView = listScreen().requireView().findViewById(R.id.recyclerView)
+
+    /** The rows of a vendor list's results, top to bottom, without the spotlight's carousel above them. */
+    private fun RecyclerView.resultRows(): List<View> {
+        layOut()
+        return (0 until childCount).map { getChildAt(it) }
+            .filter { getChildViewHolder(it) is VendorsAdapter.VendorViewHolder }
+            .sortedBy { it.top }
+    }
+
+    /** The texts each row of the results shows, kept apart by row so that rows can be counted and compared. */
+    private fun RecyclerView.results(): List<List<String>> = resultRows().map { shownTexts(it) }
+
+    /** The first row of the results that shows the vendor's name. */
+    private fun RecyclerView.resultRow(vendor: String): View = resultRows().first { vendor in shownTexts(it) }
+
+    /** Waits until the vendor is among the results. */
+    private fun RecyclerView.awaitResult(vendor: String) {
+        until { results().any { vendor in it } }
+    }
+
+    /** Clicks the vendor's row in the results and runs the navigation that the click posts. */
+    private fun RecyclerView.openResult(vendor: String) {
+        resultRow(vendor).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The vendor list of one of Photography's sectors, opened directly instead of through the
+     * category list, once the vendor is among its results.
+     */
+    private fun openSector(name: String, id: String, vendor: String): Pair<MainActivity, RecyclerView> {
+        val (activity, _) = openVendorsTab()
+        // "2" is the Photography group, which the sectors used here belong to.
+        activity.createCategoryFilter(name, "2", id, null)
+        val vendors = vendorList()
+        vendors.awaitResult(vendor)
+        return activity to vendors
+    }
+
+    /** Presses the device's Back key and runs what it posts. */
+    private fun pressBack(activity: Activity) {
+        // Android handles Back on key up when a matching key down started tracking, so both events
+        // are sent.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -136,8 +200,7 @@
         // Catering is expected to be a leaf, so clicking it opens a vendor list instead of
         // subcategories.
         list.clickRow("Catering")
-        val vendors = vendorList()
-        until { vendors.texts().contains("Feast & Co") }
+        vendorList().awaitResult("Feast & Co")
     }
 
     @Test
@@ -171,16 +234,8 @@
 
     @Test
     fun aVendorTappedInTheResultsOpensItsPage() {
-        val (activity, _) = openVendorsTab()
-        // Opens the Photographers list directly, bypassing the category list.
-        activity.createCategoryFilter("Photographers", "2", "20", null)
-        val vendors = vendorList()
-        until { vendors.texts().contains("Golden Frame") }
-        // the row of the results (not the spotlight's carousel above them)
-        (0 until vendors.childCount).map { vendors.getChildAt(it) }
-            .first { vendors.getChildViewHolder(it) is VendorsAdapter.VendorViewHolder && textViews(it).any { t -> t.text == "Golden Frame" } }.performClick()
-        // The click's navigation is posted, so the looper must run before the container is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (activity, vendors) = openSector("Photographers", "20", "Golden Frame")
+        vendors.openResult("Golden Frame")
         // webPage throws if the container holds any fragment other than a WebViewFragment.
         assertEquals("https://www.${Backend.host}/vendors/golden-frame", webPage(activity))
     }
@@ -192,15 +247,10 @@
     @Test
     @Config(qualifiers = "xxxhdpi")
     fun aSpotlightVendorsRibbonEndsWithItsLabel() {
-        val (activity, _) = openVendorsTab()
-        activity.createCategoryFilter("Photographers", "2", "20", null)
-        val vendors = vendorList()
-        until { vendors.texts().contains("Bright Day Studio") }
-        // Only the first result row that shows the name is taken; the spotlight carousel's copies
-        // are skipped.
-        val ribbon = (0 until vendors.childCount).map { vendors.getChildAt(it) }
-            .first { vendors.getChildViewHolder(it) is VendorsAdapter.VendorViewHolder && textViews(it).any { t -> t.text == "Bright Day Studio" } }
-            .findViewById<PennonView>(R.id.tvRibbon)
+        val (_, vendors) = openSector("Photographers", "20", "Bright Day Studio")
+        // The ribbon of the vendor's row in the results; the spotlight carousel's copies are
+        // skipped.
+        val ribbon = vendors.resultRow("Bright Day Studio").findViewById<PennonView>(R.id.tvRibbon)
         // the label is drawn from textX with the text paint: the band ends where it ends, give or take the notch
         assertEquals("SPOTLIGHT", ribbon.text)
         // The third argument is the allowed difference. With a width of 300 and a tailWidth of 20,
@@ -214,15 +264,12 @@
         // Catering leads to Feast & Co, which the list must show before its row is clicked.
         categories.binding.recyclerView.clickRow("Catering")
         val vendors = vendorList()
-        until { vendors.texts().contains("Feast & Co") }
+        vendors.awaitResult("Feast & Co")
         val navigator = KoinJavaComponent.get(Navigator::class.java)
         // The list screen is captured now so that its identity can be checked in the tab's stack
         // after switching tabs.
-        val list = navigator.getCurrentScreen() as VendorsFragment
-        (0 until vendors.childCount).map { vendors.getChildAt(it) }
-            .first { vendors.getChildViewHolder(it) is VendorsAdapter.VendorViewHolder && textViews(it).any { t -> t.text == "Feast & Co" } }.performClick()
-        // Runs the posted navigation to the vendor's web page.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = listScreen()
+        vendors.openResult("Feast & Co")
 
         // tap is given the tab views themselves, not selectTab, so the switch goes through the tab
         // host's click handling.
@@ -241,13 +288,9 @@
         val (activity, categories) = openVendorsTab()
         categories.binding.recyclerView.clickRow("Catering")
         // vendorList is looked up again on every check, so a newly made list screen is picked up.
-        until { vendorList().texts().contains("Feast & Co") }
-
-        // Android handles Back on key up when a matching key down started tracking, so both events
-        // are sent.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        until { vendorList().results().any { "Feast & Co" in it } }
+
+        pressBack(activity)
         // The activity must not finish: the tab's own navigation handles Back.
         assertFalse(activity.isFinishing)
         assertTrue(activity.getCategoriesFragment().isVisible)
@@ -257,20 +300,67 @@
     @Test
     fun theEndOfAVendorListLoadsItsNextPage() {
         // The list here has more photographers than one page holds.
-        val (activity, _) = openVendorsTab()
-        activity.createCategoryFilter("Photographers", "2", "20", null)
-        val vendors = vendorList()
+        val (_, vendors) = openSector("Photographers", "20", "Bright Day Studio")
+        // Usually the first page alone; the checks below also hold if the second is already in.
+        val firstRows = vendors.results()
+        awaitAllPhotographers(vendors)
+
+        val all = vendors.results()
+        // The next page brings new vendors and repeats none of those already listed.
+        assertEquals(all.size, all.toSet().size)
+        listOf("Bright Day Studio", "True Colours Photo").forEach { vendor ->
+            assertEquals(vendor, 1, all.count { vendor in it })
+        }
+        // The next page goes below the rows that were there, which keep their order.
+        assertEquals(firstRows, all.take(firstRows.size))
+    }
+
+    /** Waits for both pages of the Photographers list. */
+    private fun awaitAllPhotographers(vendors: RecyclerView) {
         // 7 photographers, 5 a page: the second page's come once the first page's last row is shown
-        until { vendors.texts().containsAll(listOf("Bright Day Studio", "True Colours Photo")) }
+        until { vendors.results().size == 7 }
+    }
+
+    @Test
+    fun deviceBackOnAVendorsPageShowsTheResultsAgain() {
+        // A vendor of the second page, so that coming back must not cut the list to its first.
+        val (activity, vendors) = openSector("Photographers", "20", "True Colours Photo")
+        awaitAllPhotographers(vendors)
+        val list = listScreen()
+        val results = vendors.results()
+        vendors.openResult("True Colours Photo")
+        assertTrue(webPage(activity)!!.startsWith("https://www.${Backend.host}/vendors/"))
+
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(list, listScreen())
+        // vendorList is looked up again on every check, since the screen's view may be made anew.
+        until { vendorList().results() == results }
+
+        // The list was opened over the hub, so the next Back leads there.
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.getCategoriesFragment().isVisible)
+    }
+
+    @Test
+    fun theResultsAreKeptWhileAnotherTabIsShown() {
+        val (activity, vendors) = openSector("Photographers", "20", "Golden Frame")
+        awaitAllPhotographers(vendors)
+        val list = listScreen()
+        val results = vendors.results()
+
+        tap(activity.tabHost.getChildAt(0)) // My wedding
+        tap(activity.tabHost.getChildAt(1)) // Vendors: the list again, with no vendor's page over it
+        assertEquals(list, listScreen())
+        // Both pages are there, not only the screen that held them.
+        until { vendorList().results() == results }
     }
 
     @Test
     fun aTownFromTheCitySearchWithoutTheCategorysVendorsSuggestsTheProvinces() {
-        val (activity, _) = openVendorsTab()
         // A different category, so the search below looks for Videographers.
-        activity.createCategoryFilter("Videographers", "2", "21", null)
-        val vendors = vendorList()
-        until { vendors.texts().contains("Reel Love Films") }
+        val (activity, vendors) = openSector("Videographers", "21", "Reel Love Films")
 
         // The city field is found through the RecyclerView, so it is part of the list's views, not
         // the toolbar.
@@ -335,28 +425,32 @@
         assertEquals("https://${Backend.host}/vendors/favourites", webPage(activity))
     }
 
-    /** The photographers' list's filter action opens the filter picker (as the app starts it), its answer goes back to MainActivity. */
-    private fun pickInFilters(pick: (FiltersActivity) -> Unit): MainActivity {
-        // Each pick starts from the Photographers results, so the filter picker opens on that
-        // list's group.
-        val (activity, _) = openVendorsTab()
-        activity.createCategoryFilter("Photographers", "2", "20", null)
-        val vendors = vendorList()
-        until { vendors.texts().contains("Golden Frame") }
+    /** Chooses something in the filter picker, which must answer MainActivity with RESULT_OK. */
+    private fun pickInFilters(pick: (FiltersActivity) -> Unit): MainActivity = leaveFilters(Activity.RESULT_OK, pick)
+
+    /**
+     * The photographers' list's filter action opens the filter picker (as the app starts it), its
+     * answer, which must have the expected result code, goes back to MainActivity.
+     */
+    private fun leaveFilters(expectedResult: Int, leave: (FiltersActivity) -> Unit): MainActivity {
+        // The picker is always opened from the Photographers results, so it opens on that list's
+        // group.
+        val (activity, _) = openSector("Photographers", "20", "Golden Frame")
         // From now on Robolectric checks that started intents resolve to a declared activity, and
         // throws ActivityNotFoundException if one does not.
         shadowOf(activity.application).checkActivities(true)
-        (KoinJavaComponent.get(Navigator::class.java).getCurrentScreen() as VendorsFragment).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
+        listScreen().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
         // Robolectric records the intent instead of launching FiltersActivity, so the next line
         // builds it by hand from that intent.
         val started = shadowOf(activity).nextStartedActivityForResult
         val filters = Robolectric.buildActivity(FiltersActivity::class.java, started.intent).setup().get()
-        pick(filters)
-        // The pick must end with FiltersActivity finishing, or no result would come back.
+        leave(filters)
+        // FiltersActivity must be finishing by now, or no result would come back.
         assertTrue(filters.isFinishing)
-        // Hands FiltersActivity's result intent to MainActivity as a RESULT_OK answer to the
+        assertEquals(expectedResult, shadowOf(filters).resultCode)
+        // Hands FiltersActivity's own result code and intent to MainActivity as the answer to the
         // recorded request.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -370,10 +464,24 @@
             filters.binding.activityFilterRvFilters.clickRow("Videographers")
         }
         val vendors = vendorList()
-        until { vendors.texts().contains("Reel Love Films") }
+        vendors.awaitResult("Reel Love Films")
         // Golden Frame, a photographer, must be gone, so the list was replaced by the sector's
-        // vendors, not added to.
+        // vendors, not added to. texts is read here, so the carousel must not show it either.
         assertFalse(vendors.texts().contains("Golden Frame"))
+    }
+
+    @Test
+    fun theFilterPickerLeftWithoutAPickKeepsTheResults() {
+        val activity = leaveFilters(Activity.RESULT_CANCELED) { filters ->
+            // The sectors are there to be picked, but the user goes back instead.
+            until { filters.binding.activityFilterRvFilters.texts().contains("Videographers") }
+            pressBack(filters)
+        }
+        assertFalse(activity.isFinishing)
+        val vendors = vendorList()
+        vendors.awaitResult("Golden Frame")
+        // No other sector's vendors have come into the photographers' list.
+        assertFalse(vendors.texts().contains("Reel Love Films"))
     }
 
     @Test
